The pair's record of its two requests can drift from what really happened. When the primary succeeds and the secondary is cleared as a result, the secondary still counts as running, so a later begin that should start it again skips it. A report from a handle that is neither of the two is also misread: its success counts as the primary's, its failure as the secondary's, and it may even set the image. Cleared secondaries should count as cleared, and foreign handles should be ignored or refused everywhere. The numeric state values must stay the same.

The pair keeps one integer per handle, and nearly every decision in begin, pause and the queries reads those integers. They are useful only as long as they match what the pair has really done with the handles. I see two ways in which they stop matching, and both come from state being written ad hoc at each spot.

The first is in onRequestSuccess. Once the primary succeeds, the method sets primaryState to 4, tells the parent, and then calls clear on the secondary unless CommonUtils2.isOtherState holds for its state. It leaves secondaryState alone. The pair's own clear method does it properly, setting both states to 3 before it touches the handles. So the same action, clearing the secondary, leaves two different records depending on which method performs it.

This matters because begin starts the secondary only when primaryState is not 4 and secondaryState is not 1. Take a pair that begins, giving 1 and 1. The primary succeeds, so primaryState becomes 4. The predicate is probably false for 1, since pause depends on that to pause a running handle, so the secondary is cleared while secondaryState stays 1. A second begin skips the secondary because of the 4 and puts the primary back to 1. If the primary now fails, its state is 5. A third begin finds 5 and 1, takes the secondary to be running, and starts only the primary.

With the state set to cleared at the moment of that clear, the same sequence leaves 4 and 3 after the first success. The second begin still skips the secondary, which is right because the primary has succeeded. After the failure the third begin sees 5 and 3, so both conditions pass and the secondary starts before the primary, as the pair intends for a primary that has no result.

I considered changing the condition in begin instead, for example by asking the secondary whether it is running. That would leave the recorded state false for every other reader, and secondaryState is a public field. It would also make begin depend on how a handle answers in the middle of a re-entrant call. Correcting the record where it goes wrong is smaller and keeps begin's rule as it is.

The write goes before the call to clear on the secondary, the same order the pair's clear method uses. If the handle calls back into the pair while it is being cleared, it then meets a record that already says cleared. I keep the parent notification ahead of this step, because a parent may rely on hearing of the success first and nothing here calls for a different order.

The second mismatch is about whose report it is. onRequestFailed compares the handle with the primary and treats everything else as the secondary. onRequestSuccess compares it with the secondary and treats everything else as the primary. A handle that is neither therefore lands on opposite sides depending on its outcome. The primary field is public and volatile, so it can be reassigned, and a replaced handle could probably still report late.

Suppose both states are 1 and a foreign handle reports success. Today primaryState becomes 4, the parent hears that the pair has succeeded, and the secondary may be cleared, all while the real primary is still working. isComplete then answers true. If the foreign handle reports failure instead, secondaryState becomes 5 although the secondary has not failed. With the new rule both calls leave the states at 1 and 1, and the parent hears nothing.

canSetImage has the same gap in a different form. It lets the primary through always, and any other handle through while primaryState is not 4. I make it require that the other handle really is the secondary, so a foreign handle gets false at every stage. canClear and canNotifyStatusChanged already demand the primary, so their answers do not change. They only go through the same check, which keeps the question of whose handle it is in one place.

I use two small private checks, one per role, instead of a method that returns a role code. They keep the equals comparison from the handle to the field, so a handle with its own idea of equality is matched as before. I also leave the order of the tests alone: failure asks about the primary first, and success about the secondary first. If one handle ever filled both roles, each method would still treat it the way it does now.

The bare numbers 1 to 5 are part of why this is easy to get wrong, since a missing state write does not stand out among them. I give them names and use those in every comparison and assignment. The values have to stay exactly as they are, because they are passed to CommonUtils2.isOtherState and the state fields are public. An enum would read better still, but it would change the type of those fields and of the argument to that predicate, which is more than this needs.

Pause needs one thought. If isOtherState is false for 3, pausing after a primary success moves the cleared secondary from 3 to 2 and calls pause on it. Today it would go from 1 to 2 with the same call, so that part is no worse. It also does not bring the problem back, because begin holds the secondary back only for state 1, and a paused one still starts. I therefore keep the pause conditions as they are.

I do not filter reports by state, for instance by dropping one that arrives from a member of the pair after it was cleared. Whether the handles can do that depends on how they handle the shared lock, which would have to be checked first, and such a filter could swallow a report that somebody needs. The rule here is only about membership: the pair's own two handles are heard exactly as before.

Tests can use simple fake handles and a recording parent. One should run begin, primary success, begin, primary failure, begin, and check that the secondary has been started twice and that secondaryState is 3 right after the success. Others should send success and failure from a third handle and check that neither state moves and the parent is not called, and that canSetImage is false for it while the primary is running. A last one should confirm that a secondary which has already succeeded keeps 4 when the primary succeeds, provided isOtherState holds for 4 as I expect.

@@ -2,8 +2,11 @@
  * Runs a primary and a secondary request under one shared lock and reports to an optional parent
  * as a single request. begin starts the secondary first, unless the primary has already succeeded,
  * and then starts the primary. The pair's running, complete and cleared status follows the primary
- * only. A primary success is passed on to the parent, while a secondary success or failure is only
- * recorded. The can* queries ask the parent first and then apply the pair's own rules.
+ * only. A primary success or failure is passed on to the parent, while a secondary success or
+ * failure is only recorded. A primary success can also clear the secondary, which then counts as
+ * cleared, so that a later begin can start it again. Reports from a handle that is neither of the
+ * two are ignored. The can* queries ask the parent first and then apply the pair's own rules, which
+ * always refuse such a handle.
  */
 package unnamed;
 
@@ -21,13 +24,44 @@
 
     public volatile RequestHandle primary;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
-    public int secondaryState = 3;
-
-    /**
-     * Both states start at 3 (cleared).
-     */
-    public int primaryState = 3;
+    // Values of primaryState and secondaryState. They are also passed to CommonUtils2.isOtherState,
+    // so the numbers must not be changed here alone.
+
+    /**
+     * The handle was told to begin and has reported neither success nor failure since.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * The pair has paused the handle.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The handle has not been started yet, or the pair has cleared it.
+     */
+    private static final int STATE_CLEARED = 3;
+
+    /**
+     * The handle has reported success.
+     */
+    private static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * The handle has reported failure.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Must be updated with every call that starts, pauses or clears the secondary, because begin
+     * relies on it to decide whether the secondary has to be started.
+     */
+    public int secondaryState = STATE_CLEARED;
+
+    /**
+     * Both states start as cleared. The status queries of the pair read this one only.
+     */
+    public int primaryState = STATE_CLEARED;
 
     /**
      * clear resets this flag. If a re-entrant clear happens while the secondary is starting inside
@@ -38,6 +72,22 @@
     public RequestPair(Object obj, RequestParent parent) {
         this.lock = obj;
         this.parent = parent;
+    }
+
+    /**
+     * Reports and can* queries identify a handle only through this check and isSecondary, so that
+     * they all agree on whose handle it is.
+     */
+    private boolean isPrimary(RequestHandle rk) {
+        return rk.equals(this.primary);
+    }
+
+    /**
+     * A handle for which both this check and isPrimary are false does not belong to the pair. It
+     * must never be taken for one of the two.
+     */
+    private boolean isSecondary(RequestHandle rk) {
+        return rk.equals(this.secondary);
     }
 
     @Override
@@ -65,16 +115,16 @@
     @Override
     public final void onRequestFailed(RequestHandle rk) {
         synchronized (this.lock) {
-            // Only a primary failure is passed on to the parent. Any other handle counts as the
-            // secondary.
-            if (rk.equals(this.primary)) {
-                this.primaryState = 5;
+            // Only a primary failure is passed on to the parent. A secondary failure is recorded,
+            // and a failure of any other handle is ignored.
+            if (isPrimary(rk)) {
+                this.primaryState = STATE_FAILED;
                 RequestParent parent = this.parent;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-            } else {
-                this.secondaryState = 5;
+            } else if (isSecondary(rk)) {
+                this.secondaryState = STATE_FAILED;
             }
         }
     }
@@ -83,8 +133,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.beginning = false;
-            this.primaryState = 3;
-            this.secondaryState = 3;
+            this.primaryState = STATE_CLEARED;
+            this.secondaryState = STATE_CLEARED;
             this.secondary.clear();
             this.primary.clear();
         }
@@ -94,18 +144,24 @@
     public final void onRequestSuccess(RequestHandle rk) {
         synchronized (this.lock) {
             // A secondary success is only recorded and is not passed on to the parent.
-            if (rk.equals(this.secondary)) {
-                this.secondaryState = 4;
+            if (isSecondary(rk)) {
+                this.secondaryState = STATE_SUCCEEDED;
                 return;
             }
-            this.primaryState = 4;
+            // A success of a handle outside the pair says nothing about the primary.
+            if (!isPrimary(rk)) {
+                return;
+            }
+            this.primaryState = STATE_SUCCEEDED;
             RequestParent parent = this.parent;
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
             // After the primary succeeds, the secondary is cleared unless
-            // CommonUtils2.isOtherState holds for its state.
+            // CommonUtils2.isOtherState holds for its state. The state is set as well, because a
+            // secondary left as running would be skipped by a later begin.
             if (!CommonUtils2.isOtherState(this.secondaryState)) {
+                this.secondaryState = STATE_CLEARED;
                 this.secondary.clear();
             }
         }
@@ -116,8 +172,8 @@
         boolean z;
         synchronized (this.lock) {
             RequestParent parent = this.parent;
-            // Only the primary may be cleared, and not while it is paused (2).
-            z = (parent == null || parent.canClear(this)) && rk.equals(this.primary) && this.primaryState != 2;
+            // Only the primary may be cleared, and not while it is paused.
+            z = (parent == null || parent.canClear(this)) && isPrimary(rk) && this.primaryState != STATE_PAUSED;
         }
         return z;
     }
@@ -128,7 +184,7 @@
         synchronized (this.lock) {
             RequestParent parent = this.parent;
             // Only the primary may notify, and only while neither handle has its resource set.
-            z = (parent == null || parent.canNotifyStatusChanged(this)) && rk.equals(this.primary) && !isResourceSet();
+            z = (parent == null || parent.canNotifyStatusChanged(this)) && isPrimary(rk) && !isResourceSet();
         }
         return z;
     }
@@ -138,9 +194,10 @@
         boolean z;
         synchronized (this.lock) {
             RequestParent parent = this.parent;
-            // The primary may always set its image. The secondary may do so only until the primary
-            // succeeds: once primaryState is 4, the secondary gets false.
-            z = (parent == null || parent.canSetImage(this)) && (rk.equals(this.primary) || this.primaryState != 4);
+            // The primary may always set its image. The secondary may do so only while the primary
+            // has not succeeded. Any other handle gets false.
+            z = (parent == null || parent.canSetImage(this))
+                    && (isPrimary(rk) || (isSecondary(rk) && this.primaryState != STATE_SUCCEEDED));
         }
         return z;
     }
@@ -163,12 +220,12 @@
             try {
                 // The secondary is skipped once the primary has succeeded or while the secondary
                 // is already running.
-                if (this.primaryState != 4 && this.secondaryState != 1) {
-                    this.secondaryState = 1;
+                if (this.primaryState != STATE_SUCCEEDED && this.secondaryState != STATE_RUNNING) {
+                    this.secondaryState = STATE_RUNNING;
                     this.secondary.begin();
                 }
-                if (this.beginning && this.primaryState != 1) {
-                    this.primaryState = 1;
+                if (this.beginning && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primary.begin();
                 }
             } finally {
@@ -182,7 +239,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 3;
+            z = this.primaryState == STATE_CLEARED;
         }
         return z;
     }
@@ -191,7 +248,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 4;
+            z = this.primaryState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -200,7 +257,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 1;
+            z = this.primaryState == STATE_RUNNING;
         }
         return z;
     }
@@ -208,14 +265,14 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Each handle is paused and marked 2 only when CommonUtils2.isOtherState is false for
-            // its state.
+            // Each handle is paused and marked as paused only when CommonUtils2.isOtherState is
+            // false for its state.
             if (!CommonUtils2.isOtherState(this.secondaryState)) {
-                this.secondaryState = 2;
+                this.secondaryState = STATE_PAUSED;
                 this.secondary.pause();
             }
             if (!CommonUtils2.isOtherState(this.primaryState)) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
         }
